startDonePage already copes with a caller whose intent is null when it reads the origin, but it then reads that intent again for the CPU-cooler flag and crashes. Such a caller should still reach the result page, with the flag treated as false.

The method fetches the caller's intent once into currentIntent and guards it with a null check. With no intent, origin stays "" and the analytics for origin and push are skipped. Later, both the PromoteAdActivity branch and the DonePageListActivity branch build the CPU-cooler extra by calling callerActivity.getIntent().getBooleanExtra(...) directly, with no check. If the activity's intent was cleared with setIntent(null), the method gets through the origin handling, sets PromoteState.promoteShown and moduleName, may fetch ads, and then throws a NullPointerException before startActivity. The user ends up on no page at all, and PromoteState says a page was shown.

I want the flag read once, before the destination is chosen, from the same currentIntent and with the same null guard the origin uses. Then both branches put that one value. I considered putting a null check at each of the two call sites. That would repeat the extra's key and default in two places, and they already have to stay in step. I also considered reading the flag inside the existing currentIntent block. But that block is about consuming the origin extras, and this value is only needed when the page intent is built. Reusing currentIntent rather than calling getIntent() again is safe, because it is the same object the origin code reads from and removes extras from.

Nothing changes for callers that have an intent. A caller whose intent carries EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE=true still forwards true. A caller whose intent lacks the extra forwards false, as it does today. The comment on the ad branch about defaulting to false has to mention the missing-intent case as well. A test should cover an activity whose intent is null. Today that case throws in whichever branch builds a page intent. Afterwards it should start the chosen page with EXTRA_KEY_ORIGIN "" and the flag false.

For example, an activity with a null intent, Ad content on, the network up, and ads cached: today hasAd is true, adIntent is built, and the CPU-cooler putExtra throws. With the guard, PromoteAdActivity starts with origin "" and the flag false. In the list branch, with no provider returned, DonePageListActivity starts the same way instead of crashing.

@@ -145,6 +145,11 @@
             }
         }
 
+        // Read from the intent fetched above, so a caller without an intent gets false here
+        // instead of failing after the origin and PromoteState have already been handled.
+        boolean fromCpuCooler = currentIntent != null
+                && currentIntent.getBooleanExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", false);
+
         if (hasAd) {
             Intent adIntent = new Intent(callerActivity, PromoteAdActivity.class);
             adIntent.putExtra("EXTRA_KEY_MODULE_NAME", triggeredModule);
@@ -156,10 +161,9 @@
             // the entrance animator kept.
             adIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
             adIntent.putExtra("EXTRA_KEY_ICON_DRAWABLE_ID", 0);
-            // Forwards the caller's own flag, defaulting to false when the extra is absent.
-            adIntent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE",
-                    callerActivity.getIntent().getBooleanExtra(
-                            "EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", false));
+            // Forwards the caller's own flag, defaulting to false when the extra or the caller's
+            // intent is absent.
+            adIntent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", fromCpuCooler);
             callerActivity.startActivity(adIntent);
             // Passing 0 for both animations opens the new page without a transition.
             callerActivity.overridePendingTransition(0, 0);
@@ -185,9 +189,7 @@
                 donePageIntent.putExtra("EXTRA_KEY_ORIGIN", origin);
                 donePageIntent.putExtra("EXTRA_KEY_ICON_DRAWABLE_ID", 0);
                 donePageIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
-                donePageIntent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE",
-                        callerActivity.getIntent().getBooleanExtra(
-                                "EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", false));
+                donePageIntent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", fromCpuCooler);
                 callerActivity.startActivity(donePageIntent);
                 callerActivity.overridePendingTransition(0, 0);
             }
